When a device is found by both device discovery and service discovery, the merged result only reports SOURCE_MERGE, so there is no way to ask afterwards which discovery kinds actually saw it. It gets worse when a second kind reports the same device but adds no new data: the source code stays unchanged and that report leaves no trace. The UI and diagnostics need to tell, for example, whether a host answered the ARP probe or was only announced over network service discovery. Each result should keep a record of every discovery kind that reported it.

DiscoveryResult carries a single int source. The constructor sets it from the Builder, and ArpProbe and NsdDiscoverer create their instances with 2 and 3. updateResult is the only place where source changes later. Once data has been added and the two codes differ, source.source becomes SOURCE_MERGE, which is 1. From then on the instance can only say that more than one kind was involved. It cannot say which kinds, and a later merge cannot recover them.

The second gap is quieter. The switch to SOURCE_MERGE is guarded by resultUpdated, and resultUpdated is only set when a MAC, a hostname or non-empty services were taken from newResult. Say a service discovery result already has a hostname and NsdDiscoverer's services, and an ARP report for the same address arrives with no MAC and no services. updateResult returns source with source still 3, and nothing records that the device also answered device discovery. The guard makes sense for what source is meant to describe, which is where the data came from. It does not help anyone who wants to know who saw the device.

I want each instance to carry the set of discovery kinds that reported it. That set is kept alongside source and does not replace it. getSource, the SOURCE_MERGE rule and the constants keep their current meaning, because NetworkScannerResult and probably other consumers already read them. The new information goes in a separate field, private final Set<Integer> discoverySources, which the constructor fills and updateResult grows.

I considered using a bitmask int keyed by 1 << source instead of a set. It would be cheaper. But the codes are plain small ints, and callers would then have to know the bit layout. A Set<Integer> holding the same codes as getSource, namely SOURCE_DEVICE_DISCOVERY and SOURCE_SERVICE_DISCOVERY, reads naturally next to the existing API. HashSet is already imported for the services set, so only java.util.Collections is new, and I need it for the read-only view.

Another option was to infer the kinds from source: 2 means device, 3 means service, and 1 means both. That fails for exactly the duplicate case above, where a second kind reported the device but source did not move. It would also mislead once a third discovery kind exists, because SOURCE_MERGE says nothing about how many kinds or which ones were merged. So the record has to be built up explicitly.

The constructor adds its own source code to the new set, except when the code is SOURCE_MERGE. A Builder created with 1 is not a real discovery kind, and recording it would make wasDiscoveredBy(SOURCE_MERGE) true, which means nothing. With that exclusion the set only ever holds actual kinds. An instance built with SOURCE_MERGE starts with an empty set and gains kinds only through merges.

In updateResult the union goes right after the IP comparison and before resultUpdated is computed. It is unconditional: source.discoverySources.addAll(newResult.discoverySources). That position matters. When newResult is null, source comes back untouched. When source is null, newResult is returned with its own set. When the IPs differ, the method returns null before reaching the union, so a mismatched report cannot pollute the record. Every other path records the reporter, whether or not it contributed data. Because newResult may itself be a merged instance, I copy its whole set rather than its single source code. That keeps the kinds transitive across chained merges.

Services behave differently. When source has no set, updateResult adopts newResult's set object, and the two instances share it from then on. I do not repeat that for discoverySources. Each instance owns its set from construction, and addAll copies the elements, so merging never couples the two records. A later merge into newResult therefore does not quietly change what source reports.

getDiscoverySources returns Collections.unmodifiableSet over the live field. Callers cannot corrupt the record, and a reference taken before a merge still reflects later merges. I say so in the Javadoc, so nobody expects a snapshot. For the common question I add wasDiscoveredBy(int). Its Javadoc notes that SOURCE_MERGE always gives false, because the constructor never records it and merges only copy sets that already exclude it.

First example. NsdDiscoverer reports 192.168.1.5 with hostname printer.local and one service, so source is 3. ArpProbe then reports the same IP with MAC aa:bb:cc:dd:ee:ff, source 2. Today the MAC is copied, resultUpdated is true, the codes differ, and getSource returns 1; the record of 2 and 3 is gone. With the new lines getSource still returns 1, getDiscoverySources returns {2, 3}, and wasDiscoveredBy(2) and wasDiscoveredBy(3) are both true.

Second example. The same service result, already holding a hostname but no MAC, receives an ARP report that carries no MAC, no hostname and no services. Today nothing changes and getSource stays 3. With the new lines getSource still stays 3, since no data was added and the guard is untouched, but getDiscoverySources now returns {2, 3}. The two accessors answer different questions, and I make the comments on updateResult and on the SOURCE_MERGE rule say that explicitly.

The class header and the equals Javadoc need updating too. equals says it compares every field. I leave the set out of equals and hashCode on purpose. Two instances with identical data and an identical source code are the same device description, and putting the kind set into equals would change equality, and so how results compare, for every existing caller. It would also move the hash of stored instances on merges that add no data. I reword the equals comment so it no longer claims to cover every field. The hashCode comment already says it uses the same fields as equals, and it stays true.

The textual representation stays unchanged. Adding the kinds to the log line would change a text other code or log readers may rely on, and the task does not ask for that. NetworkScannerResult's merging and the Builder calls in ArpProbe and NsdDiscoverer compile and behave as before. The only observable additions are the two new accessors.

Tests should pin down several things. A freshly built instance with source 2 reports {2}, and one built with SOURCE_MERGE reports an empty set. Merging 2 into 3 gives {2, 3} while getSource is 1. A merge that adds no data still records the new kind, and getSource stays unchanged. Mismatched IPs and null arguments leave the set alone. Chaining a merged instance into a third one carries all of its kinds over. Merging into newResult afterwards does not change the first instance's set. The returned set throws on mutation.

@@ -3,8 +3,10 @@
  * service descriptions, the kind of discovery that produced it, and whether it answered. Instances
  * come from the nested Builder. updateResult later merges further reports for the same address
  * into an existing instance in place: it fills empty fields, grows the service set, and switches
- * the source to SOURCE_MERGE when a different discovery kind added data. getTextualRepresentation
- * renders an instance for logs.
+ * the source to SOURCE_MERGE when a different discovery kind added data. Independently of the
+ * source code, every instance records the set of discovery kinds that reported the device, and
+ * merging unions those sets even when a report adds no data. getTextualRepresentation renders an
+ * instance for logs.
  */
 package com.avast.android.networksecurity.discovery;
 
@@ -15,6 +17,7 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +39,12 @@
     private String hostname;
 
     private Set<ServiceDescription> services;
+
+    /**
+     * Discovery kinds that reported this device. Holds only real kinds, never SOURCE_MERGE, and is
+     * owned by this instance alone; merges copy codes into it instead of sharing the set.
+     */
+    private final Set<Integer> discoverySources;
 
     private DiscoveryResult(int ip, String mac, String hostname, Set<ServiceDescription> serviceDescriptions, int source, boolean reachable) {
         this.deviceIp = ip;
@@ -44,6 +53,10 @@
         this.services = serviceDescriptions;
         this.source = source;
         this.reachable = reachable;
+        this.discoverySources = new HashSet<>();
+        if (source != SOURCE_MERGE) {
+            this.discoverySources.add(source);
+        }
     }
 
     public int getDeviceIp() {
@@ -72,6 +85,24 @@
 
     public boolean isReachable() {
         return reachable;
+    }
+
+    /**
+     * Returns the discovery kinds that reported this device, as SOURCE_DEVICE_DISCOVERY and
+     * SOURCE_SERVICE_DISCOVERY codes. Unlike getSource, which collapses to SOURCE_MERGE, the set
+     * keeps every kind that was merged in, including reports that added no new data. The returned
+     * set is a read-only view that reflects later merges into this instance.
+     */
+    public Set<Integer> getDiscoverySources() {
+        return Collections.unmodifiableSet(discoverySources);
+    }
+
+    /**
+     * Tells whether a report with the given source code was recorded for this instance. Passing
+     * SOURCE_MERGE always yields false, because it is never recorded as a discovery kind.
+     */
+    public boolean wasDiscoveredBy(int discoverySource) {
+        return discoverySources.contains(discoverySource);
     }
 
     /**
@@ -95,7 +126,8 @@
      * A null newResult returns source unchanged, a null source returns newResult, and null comes
      * back only for two different IPs. Otherwise source is changed and returned: an empty MAC or
      * hostname is taken from newResult, and values already set are never overwritten. IP and
-     * reachable are final, so they stay as source had them.
+     * reachable are final, so they stay as source had them. For matching IPs the discovery kinds
+     * of newResult are always added to source's own set, whether or not any data was taken.
      */
     public static DiscoveryResult updateResult(DiscoveryResult source, DiscoveryResult newResult) {
         if (newResult == null) {
@@ -107,6 +139,9 @@
         if (source.deviceIp != newResult.deviceIp) {
             return null;
         }
+        // Every report for this address is recorded, whether or not it adds data, so the kinds
+        // that saw the device survive even when source collapses to SOURCE_MERGE.
+        source.discoverySources.addAll(newResult.discoverySources);
         boolean resultUpdated = false;
         if (TextUtils.isEmpty(source.hardwareAddress) && !TextUtils.isEmpty(newResult.hardwareAddress)) {
             source.hardwareAddress = newResult.hardwareAddress;
@@ -131,7 +166,8 @@
         }
         // Source becomes SOURCE_MERGE only when data was added and the kinds differ. For example,
         // a device report (2) that adds a MAC to a service report (3) yields 1, while a duplicate
-        // report that adds nothing keeps the original code.
+        // report that adds nothing keeps the original code. The recorded discovery kinds were
+        // already merged above, so they may list a kind that the source code does not reflect.
         if (resultUpdated) {
             if (source.source != newResult.source) {
                 source.source = SOURCE_MERGE;
@@ -145,8 +181,8 @@
     }
 
     /**
-     * Compares every field, including source and reachable, so the same device found by different
-     * discovery kinds is not equal.
+     * Compares every field except the recorded discovery kinds, including source and reachable, so
+     * the same device found by different discovery kinds is not equal.
      */
     @Override
     public boolean equals(Object o) {
